The home block's state says which active mode the robot is in, but not whether the robot is stuck until the user does something. Two modes wait for a calculated map to be validated and two are error states, split between exploration and cleaning, so a screen that wants to highlight them has to list all four itself.

The state should tell directly whether the user is needed, and whether that is for a map or an error. A cleaning that is merely paused or stopped does not count, nor does an unknown mode. Existing modes, labels and statistics must keep working as they do.

`RobotActiveModeState` carries two values, `robotActiveModeLabelsState` and `cleaningStatisticsState`, and has no body. Whoever holds it can read the current mode, but there is nothing on the state that says whether this mode is one the user has to react to. That is a different question from which label to display, and today it has no answer in the contract.

The information does exist, but only in prose. The comment on the exploration's `MapValidation` says that the exploration is paused waiting for the user to validate the calculated map, and the comment on the cleaning's `MapValidation` says the same about the cleaning. Both `Error` objects are described as error states. No member of these types expresses that, so a consumer has to read the comments and then write its own type checks.

Those checks are easy to get wrong because the same situation appears under two parents. `Exploration.MapValidation` and `Cleaning.MapValidation` are unrelated types that only share a simple name, and the same goes for the two `Error` objects. Code that remembers the cleaning error and forgets the exploration error compiles without complaint and simply fails to highlight one of them.

I want the mode itself to carry the answer. `RobotActiveMode` gets an open `userAttention` property that returns `UserAttention.None`, and the four modes that block on the user override it. The knowledge then sits next to the comment that already describes each mode, and a reader of the mode sees both together.

The obvious alternative is one `when` over every mode, either in the base class or in an extension function. It would work, but it would keep the classification away from the modes, and most of its branches would return the same value. Another alternative is an intermediate sealed type for blocking modes, but exploration and cleaning modes already have their own parent classes, so that would have to be an interface, and it would still need a second distinction between a map and an error. I also avoid adding any new mode, because code elsewhere probably has exhaustive `when` expressions over these types, and a new subtype would stop them from compiling.

I prefer an enum to a plain Boolean on the mode, because the two reasons call for different reactions: a map has to be looked at and accepted, whereas an error has to be resolved. `UserAttention` therefore has `None`, `MapToValidate` and `ErrorToResolve`. A screen that only needs a yes or no should not have to compare enum values, so the state also offers `isUserAttentionRequired`, which is true for anything other than `None`.

Between the mode and the state sits `RobotActiveModeLabelsState`, which may be `Hidden` because the mode is unknown. I resolve that case there, with a `when` over `Hidden` and `Visible`. `Hidden` gives `None`, since claiming that the user is needed without knowing the mode would be a false alarm. `Visible` passes on the value of its `robotActiveMode`. The `when` has no `else` branch, so if a third labels state ever appears, the compiler asks for a decision.

Take a state whose labels are `Visible(Exploration.MapValidation)`. Under the present lines, the only way to learn that the user is needed is to test for `Visible`, unwrap `robotActiveMode` and compare it with that specific object. With the new properties, `userAttention` on the state returns `MapToValidate` and `isUserAttentionRequired` returns true. If the labels are `Visible(Cleaning.Error)`, the same two reads give `ErrorToResolve` and true. If the labels are `Hidden`, they give `None` and false.

The case I have to decide on deliberately is a cleaning that is paused or stopped without a map to validate. One could argue that the user must act for it to go on, but a pause is probably something the user asked for, and highlighting it would weaken the signal for the modes that really are blocked. These modes keep the inherited `None`, and I write that into the comment on `None` so that it reads as a choice and not as an oversight. Any other mode without an override gets `None` in the same way.

All the new properties are computed by getters and have no backing field. On the data class this means that the constructor still takes the same two values, and that the generated equality, copy and destructuring still depend on those two alone. The view model takes a `RobotActiveModeState` and returns one, and it has no additional argument to supply. The preview provider supplies a sequence of `RobotActiveMode` values, which also stays valid because no mode changes its name, its parent or its way of being obtained. The getters also give no reason to touch the `@StabilityInferred` annotations, because they add no stored state to these classes. I leave the enum without that annotation, as its entries are fixed constants that hold no data.

A test should pin down the four overrides one by one, because the likeliest mistake is a map and an error being swapped, or one of the two parents being forgotten. It should check that both `MapValidation` objects give `MapToValidate` and that both `Error` objects give `ErrorToResolve`. It should also check a few modes that must stay at `None`, with the paused and stopped cleanings among them, since those are the ones somebody may later be tempted to change.

At the level of the state, two more checks are enough: one with `Hidden` labels, which must report that no attention is required, and one with `Visible` labels around a blocking mode, which must report the same reason as the mode itself. Showing this on the screen is separate work for the composables. This change only makes the answer available in the contract, so nothing the user sees is different until a view reads it.

@@ -27,7 +27,19 @@
     data class RobotActiveModeState(
         val robotActiveModeLabelsState: RobotActiveModeLabelsState,
         val cleaningStatisticsState: CleaningStatisticsState,
-    ) : MviState
+    ) : MviState {
+        /**
+         * What the robot currently expects from the user before it can carry on.
+         */
+        val userAttention: UserAttention
+            get() = robotActiveModeLabelsState.userAttention
+
+        /**
+         * Whether the robot is blocked until the user does something.
+         */
+        val isUserAttentionRequired: Boolean
+            get() = userAttention != UserAttention.None
+    }
 
     //region MVI state
     //region Labels
@@ -37,6 +49,15 @@
     @StabilityInferred(parameters = 0)
     sealed class RobotActiveModeLabelsState {
         /**
+         * What the robot expects from the user, [UserAttention.None] as long as the active mode is unknown.
+         */
+        val userAttention: UserAttention
+            get() = when (this) {
+                is Hidden -> UserAttention.None
+                is Visible -> robotActiveMode.userAttention
+            }
+
+        /**
          * The active mode is unknown.
          */
         @StabilityInferred(parameters = 0)
@@ -55,6 +76,13 @@
     @StabilityInferred(parameters = 0)
     sealed class RobotActiveMode {
         /**
+         * What the robot expects from the user in this mode.
+         * Only the modes that are blocked until the user does something have to override it.
+         */
+        open val userAttention: UserAttention
+            get() = UserAttention.None
+
+        /**
          * The robot is in charge mode.
          */
         @StabilityInferred(parameters = 0)
@@ -112,7 +140,10 @@
              * The exploration is paused waiting the user to validate the calculated map.
              */
             @StabilityInferred(parameters = 0)
-            data object MapValidation : Exploration()
+            data object MapValidation : Exploration() {
+                override val userAttention: UserAttention
+                    get() = UserAttention.MapToValidate
+            }
 
             /**
              * The exploration is in progress and following its finalization phase.
@@ -124,7 +155,10 @@
              * The exploration is in an error state.
              */
             @StabilityInferred(parameters = 0)
-            data object Error : Exploration()
+            data object Error : Exploration() {
+                override val userAttention: UserAttention
+                    get() = UserAttention.ErrorToResolve
+            }
         }
 
         /**
@@ -161,14 +195,40 @@
              * The cleaning is in an error state.
              */
             @StabilityInferred(parameters = 0)
-            data object Error : Cleaning()
+            data object Error : Cleaning() {
+                override val userAttention: UserAttention
+                    get() = UserAttention.ErrorToResolve
+            }
 
             /**
              * The cleaning is paused waiting the user to validate the calculated map.
              */
             @StabilityInferred(parameters = 0)
-            data object MapValidation : Cleaning()
-        }
+            data object MapValidation : Cleaning() {
+                override val userAttention: UserAttention
+                    get() = UserAttention.MapToValidate
+            }
+        }
+    }
+
+    /**
+     * Contains all the reasons why a robot can be blocked until the user does something.
+     */
+    enum class UserAttention {
+        /**
+         * The robot is not blocked. This includes a cleaning that is merely paused or stopped.
+         */
+        None,
+
+        /**
+         * The robot is waiting for the user to validate the calculated map.
+         */
+        MapToValidate,
+
+        /**
+         * The robot is in an error state that the user has to resolve.
+         */
+        ErrorToResolve,
     }
     //endregion
 
